When a topic page is opened from a VIEW link, it shows up without a topic name. The same launch made with intent extras fills in the name, using the title when the name is empty. It also passes the title and the chosen data source along with the play message. The link form gets none of this, so the same topic looks and reports differently depending on how it was launched. Links should be able to carry the topic name and title and get the same name-or-title fallback. The play message for a link launch should carry the title and the data source, just as extras launches do.

handleIntent has two ways to fill a type 1 topic. When the action is VIEW and there is a URI, the URI branch sets only the topic id, the background picture and the layout, all read from the query. When the parameters come from extras, the other branch also sets the topic name and falls back to the title when the name is empty. It also fills the PlayMessageBody with tv id, album id, channel id and name, the title, and the resolved timesSource. The comment on that branch says outright that the URI path leaves both the name and the play message unset. So that gap is known, not accidental.

The result is that a link launch hands JumpUtils a TopicInfo with no name and a PlayMessageBody with no data source. That happens even though timesSource has already been resolved a few lines earlier, from jumpData, then the intent's own source, then OTHERS. Whatever the topic page does with that source, it gets nothing on the link path. A link has no way at all to supply a display name.

I want the URI branch to read two more query parameters, "topicName" and "title". It should apply the same rule as the extras branch: set the name, and if it is empty, use the title. The title also goes into arg3 of the play message, matching setArg3(IntentExtras.getTitle(...)) on the extras side. playMessage2.setTimesDataSource(timesSource) is called on this path too. The parameter names mirror the meaning of the extras, so a link reads the way an extras launch already does.

Android's getQueryParameter returns null for an absent key and an empty string for a key given with no value, such as "topicName=". I want both to count as "not given". Otherwise an empty name would sit in TopicInfo, though the isEmpty fallback would still replace it. An empty title would also be written into arg3 for no gain. A small private helper, getQueryString, returns null whenever the value is empty. It sits next to handleIntent and reads the same Uri. I only call setArg3 when the title is non-null, so a link without a title leaves arg3 exactly as a fresh PlayMessageBody has it today.

I thought about also reading the tv id, album id and channel fields from the query to reach full parity. I leave them out. Their setters take whatever the IntentExtras getters return, probably numeric ids in some cases. How they should be spelled in a link is not settled by anything here, and guessing a format that outside callers would then rely on is worse than leaving them for later. The name, title and data source are plain strings or objects already at hand, so they carry no such risk. I could also have hoisted setTimesDataSource above the branch so both paths share it. Keeping it inside each branch leaves the extras path untouched and keeps the two branches easy to compare side by side.

A worked example: a VIEW intent with query type=1&topId=12&title=Spring, no extras source and no jumpData. Today it yields a TopicInfo with id 12 and no name, and a PlayMessageBody with no arg3 and no data source. JumpUtils.jumpToTopic is chosen because the source is OTHERS. With the new lines, the name becomes "Spring" through the fallback, arg3 is "Spring", and the play message carries the OTHERS source. The same jump method is picked.

A second example: type=1&topId=12&topicName=Garden&title=Spring gives the name "Garden" and arg3 "Spring". A query of topicName=&title=Spring behaves like the first example, because the helper turns the empty name into null. A link with neither key gives a null name and leaves arg3 alone. The only difference from today in that case is that the play message now carries the data source.

Nothing else in the flow moves. The type check, the finish calls on every path, the choice between jumpToTopic and jumpToTopicWithFlag, and the extras branch all stay as they are. The branch comment that says the URI path leaves both unset becomes false and has to say what the link path now fills and what it still skips. The header comment should mention that either source supplies the name and title. The existing check that the created activity is a GitvInterfaceActivity is unaffected.

A test should launch with a VIEW intent carrying topicName and title and assert the name passed on. It should cover the fallback with an empty topicName, check that arg3 equals the title, and check that the play message's data source is the resolved one, OTHERS when nothing else is supplied. It should also cover a link without a title to pin that arg3 is left unset.

@@ -1,7 +1,8 @@
 /*
  * Turns an external launch into a topic page. handleIntent reads the request either from a VIEW
  * URI's query or from intent extras, then picks a data source. For type 1 it builds a TopicInfo
- * and a PlayMessageBody and hands them to JumpUtils. handleIntent finishes the activity on every
+ * and a PlayMessageBody and hands them to JumpUtils; both the URI and the extras can supply the
+ * topic name and title. handleIntent finishes the activity on every
  * path, and it runs only after checkToken passes, either in onCreate or again from onAuthDone.
  */
 package com.ixrerix.times.ui;
@@ -88,11 +89,20 @@
                     topicInfo.setTopicId(IntentExtras.getQueryInt(data, "topId", -1));
                     topicInfo.setTopicPicBg(data.getQueryParameter("topicPicBg"));
                     topicInfo.setTopicLayout(IntentExtras.getQueryInt(data, "topicLayout", -1));
-
+                    // Like the extras path, the name falls back to the title when it is empty.
+                    String title = getQueryString(data, "title");
+                    topicInfo.setTopicName(getQueryString(data, "topicName"));
+                    if (TextUtils.isEmpty(topicInfo.getTopicName())) {
+                        topicInfo.setTopicName(title);
+                    }
+                    if (title != null) {
+                        playMessage2.setArg3(title);
+                    }
+                    playMessage2.setTimesDataSource(timesSource);
                 } else {
-                    // The extras path also fills the topic name, falling back to the title when
-                    // the name is empty, and fills the play message. The URI path leaves both
-                    // unset.
+                    // The extras path fills the topic name, falling back to the title when the
+                    // name is empty, and fills the whole play message. The URI path fills the
+                    // name, the title and the data source, but not the ids or channel fields.
                     topicInfo.setTopicId(IntentExtras.getTopId(getIntent()));
                     topicInfo.setTopicPicBg(IntentExtras.getTopicPicBg(getIntent()));
                     topicInfo.setTopicName(IntentExtras.getTopicName(getIntent()));
@@ -125,4 +135,12 @@
             finish();
         }
     }
+
+    /**
+     * 读取 URI 查询参数，空值视为未提供
+     */
+    private static String getQueryString(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
